The three-seat room's bottom bar can act on an out-of-date picture. Role, mute state and turntable switch are read only when the bar is refreshed, so a turntable or recharge button that no longer applies stays on screen, and tapping it still sends the page a click. A freshly muted user can likewise tap an input that still invites them to type. A tap should go by the state at that moment: the bar corrects itself, and a button that is no longer offered sends nothing. Every other tap must reach the page as it does today.

The bar works as a snapshot. updateBottomUI reads the room data and the turntable switch, turns them into visibility flags and a hint text, and those values stand until somebody calls it again. The header comment says so openly and puts the duty on the caller whenever the room data changes.

Taps never look at that state. The listener built by click does one thing: it assigns its fixed button to clickLiveData. The bar therefore offers what was true at the last refresh, while the page is asked to act on it now, and nothing in between notices when the two have drifted apart.

The turntable makes the gap easiest to see. Its flag comes from TurntableManager.instance.isOpenTurntable(), which the code itself describes as a global switch, not something tied to the local user's role. A caller who faithfully refreshes on every change of room data can still miss a change of that switch, because the switch is not room data. RoomUIVM does call roomBottomUIVM.updateBottomUI(), but I would not assume that it does so for every one of these changes; that is probably tied to room data arriving.

Take a concrete case. The last refresh ran with the switch open, so visibleTurntable holds the visible value. The switch then closes and nobody refreshes. Under the present lines a tap sets clickLiveData to BtnBottom.turntable and the button stays on screen, ready to be tapped again. Under the new lines the tap first runs updateBottomUI, visibleTurntable takes the value of false.viewVisible(), isOffered returns false, and the listener returns before it touches clickLiveData. The user sees the button go away, which is the honest answer.

The second case is muting. Suppose the hint reads "说点什么吧..." and the user is muted afterwards. Today a tap on the input posts BtnBottom.input and leaves the inviting text in place. With the refresh in front, the hint becomes "您已被禁言" and BtnBottom.input is posted all the same. I keep the post on purpose: the input is still part of the bar for a muted user, and what to do with that tap is the page's decision, probably including some message of its own. Swallowing it here would change more than the problem calls for.

One alternative is to have the bar watch the role, the mute state and the switch continuously. That would close the gap between taps too, but it needs something to subscribe to, and these lines only show plain reads: isMute(), isOpenTurntable() and the role. Polling would be a poor substitute. The tap is the moment when a stale button does harm, and every input can be read again there at little cost, so that is where I put the check. Callers still have to refresh on room changes, and the header comment should keep saying so.

Another alternative is to test the live condition per button inside click, for instance passing a lambda that asks the manager about the turntable. That blocks the wrong click but leaves the dead button visible, and it states each rule twice, once for display and once for taps. Refreshing first and then consulting the flags keeps updateBottomUI as the single place where the rules live. isOffered compares a flag with true.viewVisible(), the same helper that fills the flags, so the two sides cannot disagree about what visible means.

The refresh must not run too early. A tap on the input could come before updateBottomUI has ever been called, and at that point the room data may not be there to read. Today such a tap is simply posted, and that has to stay true. So isBarFilled starts as false and is set as the last step of updateBottomUI; until then the listener skips the refresh. The input, share, gift and the message list fall into the else branch of isOffered and are always let through, while the three buttons that depend on room data or the switch start out hidden and cannot normally be tapped before the first refresh.

A change of role runs through the same path. If recharge is showing and the local user has become the owner since, the refresh sets visibleRecharge from !isRoomOwner, which is now false, and the recharge tap is dropped. A tap on the tools by someone who is no longer the owner is handled the same way through visibleUtil. When nothing has changed, the refresh works out the same values again and the button is posted to clickLiveData exactly once, still on the main thread.

For whoever observes clickLiveData, the type and the values stay as they are; the one difference is that a tap on a withdrawn button no longer arrives. The listeners keep their names and remain plain properties, so the layout binding is unaffected. The comments that promise that every tap is posted would become false, so the header, the class description and the notes on the listeners need to say that only buttons still on offer are passed on.

A test should pin down four things. With the switch closed after a refresh, a turntable tap leaves clickLiveData untouched and hides the button. With the role changed after a refresh, a recharge tap is dropped. With the user muted after a refresh, an input tap updates the hint and is still posted. And before any refresh, an input or gift tap is posted without the room data being read at all. OnSingleClickListener presumably filters rapid repeats, so such tests should call onSingleClick directly.

@@ -1,8 +1,10 @@
 /*
  * Backs the bottom bar of the three-seat room with observable visibility flags and a hint text
- * that the layout binds to. Each tap becomes a BtnBottom value for the page to act on.
- * updateBottomUI has to be called again whenever the room data changes, because it reads the role,
- * the mute state and the turntable setting only when it runs. The unread private-chat badge
+ * that the layout binds to. A tap first brings the bar up to date and then becomes a BtnBottom
+ * value for the page to act on, unless the tapped button turns out to be no longer offered.
+ * updateBottomUI still has to be called again whenever the room data changes, because between taps
+ * nothing else reads the role, the mute state and the turntable setting, and the bar would keep
+ * showing what was true at the last call. The unread private-chat badge
  * updates itself through a counter subscribed at construction, and onDestroy must release that
  * counter.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The bottom bar of the 3-seat room: input, share, the host's tools, recharge, gift, messages and the turntable.
- * Clicks are posted to [clickLiveData] for the room page; what shows follows the local user's role.
+ * Clicks on buttons that are still offered are posted to [clickLiveData] for the room page;
+ * what shows follows the local user's role.
  */
 class RoomBottomUIVM : BaseViewModel() {
 
@@ -28,6 +31,13 @@
      * that moment.
      */
     private val roomVM get() = RoomThreeVM.instance
+
+    /**
+     * True once updateBottomUI has run to its end, which means that there is room data to read.
+     * Before that a tap must not refresh the bar. The buttons that depend on the room data or on
+     * the turntable switch start out hidden, so only those that everyone has can be tapped.
+     */
+    private var isBarFilled = false
 
     val clickLiveData = MutableLiveData<BtnBottom>()
 
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Each listener is built once and posts a fixed button, so the layout can bind them as plain
-     * properties.
+     * Each listener is built once for a fixed button, so the layout can bind them as plain
+     * properties. Whether the button is still offered is checked at every tap, not here.
      */
     val onClickInput = click(BtnBottom.input)
     val onClickShare = click(BtnBottom.share)
@@ -68,11 +78,36 @@
     val onClickTurntable = click(BtnBottom.turntable)
 
     /**
-     * Produces a listener that only posts the button. All handling happens in whoever observes
-     * clickLiveData.
+     * Tells whether the bar offers the button, going by the flags that the layout shows. The rules
+     * themselves stay in updateBottomUI, so display and taps cannot disagree.
+     */
+    private fun isOffered(btn: BtnBottom): Boolean {
+        val shown = true.viewVisible()
+        return when (btn) {
+            BtnBottom.util -> visibleUtil.get() == shown
+            BtnBottom.recharge -> visibleRecharge.get() == shown
+            BtnBottom.turntable -> visibleTurntable.get() == shown
+            // Input, share, gift and the message list are there for everyone. A muted user's tap
+            // on the input is passed on too, the page decides what to do with it.
+            else -> true
+        }
+    }
+
+    /**
+     * Produces a listener that refreshes the bar and then posts the button if it is still offered.
+     * All further handling happens in whoever observes clickLiveData.
      */
     private fun click(btn: BtnBottom) = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // The role, the mute state or the turntable switch may have changed since the last
+            // refresh, so the bar is worked out again before the tap counts.
+            if (isBarFilled) {
+                updateBottomUI()
+            }
+            // The refresh has just hidden this button, so there is nothing left to act on.
+            if (!isOffered(btn)) {
+                return
+            }
             // LiveData.setValue has to run on the main thread, which holds here because clicks are
             // delivered there.
             clickLiveData.value = btn
@@ -93,6 +128,8 @@
         // The turntable depends on a global switch, not on the local user's role.
         visibleTurntable.set(TurntableManager.instance.isOpenTurntable().viewVisible())
         inputHint.set(if (data.isMute()) "您已被禁言" else "说点什么吧...")
+        // Set last, so taps start refreshing the bar only after the room data could be read.
+        isBarFilled = true
     }
 
     override fun onDestroy() {
